A single image story can only be read once, through the blocking lookup by its imgStoryId. The only live read covers every story of a widget, so a screen showing one story must poll, or collect the whole widget's list and search it after every change.

Let a caller of the DAO implementation follow one story by its imgStoryId. It should receive the current row, a fresh value whenever the story table is written, and null while no such row exists. The existing blocking lookup and the per-widget stream must behave exactly as they do today.

The DAO has two ways to read stories. getByImgStoryId takes one imgStoryId, blocks, and returns one entity or null. observeByWidgetId returns a Flow of a list, and according to the class comment it reruns its query whenever the table changes. Nothing combines the two: the single-row read never updates, and the read that does update only knows widgets.

That gap matters for anything that displays one story. With the blocking read, a caller gets a snapshot and has no signal that shareUrl, count or images has since changed. With the list Flow, it has to know the widgetId as well, receive every row of that widget and search for its own. The missing read is a Flow keyed by imgStoryId, so I add observeByImgStoryId next to the other reads.

The blocking read also asserts that it is not inside someone else's suspending transaction, and it does its work on the calling thread. Both suit a one-shot lookup, so I leave them alone. The new method goes through CoroutinesRoom.createFlow with image_story_entity as the observed table and false for the transaction argument, since one SELECT needs no transaction of its own. Room then decides where the query runs, and the caller only collects.

Another option is to map the per-widget Flow down to one element. I reject it because it would need a widgetId the caller may not have, and it would build every entity of the widget just to drop most of them. The lookup by imgStoryId already has the right WHERE clause. Both reads should agree on which row they mean, so I move that SQL text into a private constant and acquire it in both places. The text itself does not change.

Turning a cursor into an entity is the other thing the two reads must share. Today getByImgStoryId looks up six columns by name, moves to the first row, calls the constructor in its own order of count, widgetId, imgStoryId, shareUrl, images, and then sets rowId from autoId. A second copy of that would be easy to get subtly wrong, because the constructor order differs from the lookup order. I move it into a private static helper, readFirstEntity, which takes the cursor and leaves closing it to whoever opened it.

The order inside the helper matters. The column lookups stay ahead of moveToFirst, so a missing column still throws even when no row matches, as it does now. After that, an empty cursor gives null and a non-empty one gives the first row. getByImgStoryId keeps its own try and finally, so its cursor is still closed and its pooled query still released when reading throws.

Take a stored row with imgStoryId 42, widgetId 7 and count 3. Under the present lines getByImgStoryId(42) returns an entity with count 3, and a later write that makes the count 5 goes unnoticed until someone calls again. Under the new lines that call returns the same entity, while a collector of observeByImgStoryId(42) first gets count 3 and then, after the write, count 5. For an id with no row, say 99, the blocking read returns null both before and after. The new Flow emits null for it and emits the entity once such a row is inserted.

The lifetime of the query object differs between the two. The blocking read uses its query once and releases it in finally. The Flow's callable runs again after every change to the table, so releasing the query inside call() would hand a bound query back to the pool while later runs still need it. I therefore close only the cursor in call() and release the query in the callable's finalize.

Two behaviours are worth knowing. Room tracks changes per table, so a write to a different story also reruns the query and can emit a value that looks the same as the previous one. I do not filter those, because that would rest on how ImageStoryEntity compares itself, which still has to be checked. Also, the new method lives on the implementation class alone. The database class constructs ImageStoryDaoImpl directly, but code that holds the DAO as ImageStoryWidgetDao probably needs the method declared there before it can use it. The class comment lists the reads, so it has to mention the new one too.

A test on an in-memory database should pin that collecting an unknown id gives null first, that inserting the row then gives an entity with all six values in the right fields, and that deleting it gives null again. It should also check that getByImgStoryId returns the same field values as the Flow for the same id, and still returns null for an id that is not stored. Updating the row more than once during a single collection would show that the bound query survives its re-runs.

@@ -2,8 +2,9 @@
  * Room-backed reads and writes for image_story_entity rows. Plain writes go through
  * CoroutinesRoom.execute with a callable that opens its own transaction. clearAndInsertEntities runs the
  * interface's default implementation inside withTransaction, so every step it takes commits or
- * rolls back as one. getByImgStoryId is a blocking single-row read, and observeByWidgetId returns
- * a Flow that reruns its query whenever the table changes. The database, inserter and deleter are
+ * rolls back as one. getByImgStoryId is a blocking single-row read. observeByImgStoryId follows
+ * that same row and observeByWidgetId follows all rows of a widget; each returns a Flow that
+ * reruns its query whenever the table changes. The database, inserter and deleter are
  * built once in the constructor and shared with the callables through public fields.
  */
 package app.imagestory.db;
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageStoryDaoImpl implements ImageStoryWidgetDao {
+    // Shared by the blocking and the observed single-row read, so both mean the same row.
+    private static final String SELECT_BY_IMG_STORY_ID = "SELECT * FROM image_story_entity WHERE imgStoryId=?";
+
     public final RoomDatabase database;
     public final ImageStoryInserter inserter;
     public final DeleteByWidgetIdStatement deleter;
@@ -76,36 +80,62 @@
     public final ImageStoryEntity getByImgStoryId(long imgStoryId) {
         // The query object is taken from Room's shared pool with one bind slot and must be
         // released in the finally block below.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM image_story_entity WHERE imgStoryId=?", 1);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(SELECT_BY_IMG_STORY_ID, 1);
         roomQuery.bindLong(1, imgStoryId);
         // This blocking read is rejected when it is called from inside a suspending
         // withTransaction block on a thread that does not own it.
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, roomQuery, false, null);
         try {
-            // Columns are found by name, so the order of SELECT * does not matter. A missing
-            // column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "widgetId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imgStoryId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "shareUrl");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "count");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "images");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "autoId");
-            ImageStoryEntity imageStoryEntity = null;
-            // Only the first matching row is used, and no match returns null.
-            if (query.moveToFirst()) {
-                // The constructor takes count, widgetId, imgStoryId, shareUrl, images, which
-                // differs from the order of the column lookups above.
-                ImageStoryEntity imageStoryEntity2 = new ImageStoryEntity(query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow5));
-                imageStoryEntity2.rowId = query.getLong(columnIndexOrThrow6);
-                imageStoryEntity = imageStoryEntity2;
-            }
-            return imageStoryEntity;
+            return readFirstEntity(query);
         } finally {
             // Closing the cursor and releasing the pooled query happen even when reading throws.
             query.close();
             roomQuery.release();
         }
+    }
+
+    // Follows the row that getByImgStoryId reads, and emits null while no row has this id.
+    public final Flow<ImageStoryEntity> observeByImgStoryId(long imgStoryId) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(SELECT_BY_IMG_STORY_ID, 1);
+        roomQuery.bindLong(1, imgStoryId);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"image_story_entity"}, new Callable<ImageStoryEntity>() {
+            @Override
+            public final void finalize() {
+                // Every re-run uses the same bound query, so it is released only here.
+                roomQuery.release();
+            }
+
+            @Override // java.util.concurrent.Callable
+            public final ImageStoryEntity call() throws Exception {
+                Cursor query = DBUtil.query(ImageStoryDaoImpl.this.database, roomQuery, false, null);
+                try {
+                    return readFirstEntity(query);
+                } finally {
+                    query.close();
+                }
+            }
+        });
+    }
+
+    // Only the first row is used, and an empty cursor gives null. The caller closes the cursor.
+    private static ImageStoryEntity readFirstEntity(Cursor query) {
+        // Columns are found by name, so the order of SELECT * does not matter. A missing
+        // column throws before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "widgetId");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imgStoryId");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "shareUrl");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "count");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "images");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "autoId");
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        // The constructor takes count, widgetId, imgStoryId, shareUrl, images, which differs
+        // from the order of the column lookups above.
+        ImageStoryEntity imageStoryEntity = new ImageStoryEntity(query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow5));
+        imageStoryEntity.rowId = query.getLong(columnIndexOrThrow6);
+        return imageStoryEntity;
     }
 
     @Override // app.imagestory.db.ImageStoryWidgetDao
